The websocket client's error reporting is tied to a single shared flag rather than to the connection that produced it. After close() followed by a quick reconnect, the old socket's cancellation can be reported as an error while a real failure of the new socket is swallowed. A late close from a previous socket can likewise reach the new caller. When the 3-second connect timeout fires, the stalled socket is kept, so a retrying connect does nothing.

Each connection's callbacks should reach the listener only while that connection is the current one, and each connection should report at most one closing error. After close() or destroy(), callbacks that arrive later should stay silent. A timeout should leave the client ready for a fresh connect.

Today the client keeps one socket, one timer and one `closing` flag. `close()` sets `closing` to true, cancels the socket and clears it. Whichever `onClosed` or `onFailure` runs next reads `closing`, stays quiet if it is set, and then resets it to false. Nothing ties that flag to a particular socket. It only holds if exactly one terminal callback follows each `close()`, and if that callback arrives before anything from a newer connection.

That assumption breaks quickly. Suppose the caller calls `close()` and then `connect()` at once, and the new socket fails fast, for example because the host is unreachable, before OkHttp has delivered the cancelled socket's `onFailure`. The new failure sees `closing == true`, so it is dropped, and it resets the flag. The old socket's failure then arrives, sees `closing == false`, and the listener receives the cancellation's message as if it were the real error. So the user sees the wrong error, and the real one is lost.

The same problem affects closes that start at the server. `onClosing` clears `socket`, but `onClosed` comes later. A `connect` made in between creates a new socket, and the old `onClosed` is still forwarded as `"Closed: " + code + " " + reason` to whatever listener is now installed. `onOpen` has a similar leak: it writes the shared `connected` field, so a late open from an old socket could in principle mark a new connection as connected and suppress its timeout.

The timeout has its own gap. At 3000 ms the task reports "network error, connect asr server timeout", but it leaves `socket` in place. A caller that retries with `connect(url, this)` hits the `socket == null` check and gets no new connection and no new timer. The stalled socket may still fail later through OkHttp's own timeouts and produce a second error for the same attempt. There is also a smaller cost: `new Timer()` starts a thread that lives until `cancel()`. The timer is only cancelled in `close()` or on the next `connect`, so a connection that opens or fails keeps an idle timer thread alive for as long as it is in use.

The way out is to give each connection its own state. The code already creates one `SocketListener` per `connect`, which makes it the natural owner. I give it a volatile `silenced` flag and a volatile `handshakeDone` flag. The client remembers the listener of the most recent connect in a private `session` field, which replaces `closing`. A callback may reach the user's listener only while its own connection is not silenced.

Connections become silenced in four ways. `close()` silences the current session, whether or not its socket has already been cleared, so a pending `onClosed` after a server close is dropped as well. A newer `connect` silences the previous session before creating its socket. The timeout silences its session before cancelling the stalled socket. Finally, a connection that has just reported its terminal error silences itself, so an `onFailure` that follows an `onClosed` cannot produce a second error.

I also considered keeping the global flag and comparing the callback's `webSocket` with `socket`, as `resetSocket(WebSocket)` already does. That is not enough, because `socket` is cleared in `onClosing` and in `close()` well before the terminal callback arrives. At that moment a legitimate late `onClosed` of the current connection and a stale one from an old connection both see `socket == null`. Only per-connection state can tell them apart.

All decisions happen under the instance lock, in small private helpers. `listenerFor` returns the listener, or null when the connection is silenced. `markOpen` sets `handshakeDone` and `connected`, then stops the timer, but only for the current, unsilenced session. `finish` calls `resetSocket(ended)`, stops the timer if the connection is current, captures the listener and silences the connection. The user's listener is then called outside the lock, as `onMessage` already is today. That way `sendBytes` callers on other threads are not blocked behind message handling. The cost is a narrow window: a message that has passed `listenerFor` just before `close()` can still be delivered. The timer task keeps calling `onError` under the lock, as before.

Callbacks such as `onOpen` can arrive before the socket field is assigned, and that is safe. `connect` holds the lock while it calls `newWebSocket`, and it sets `session` before that call. Any callback that hits `markOpen` or `finish` waits until `connect` has stored the socket and scheduled the timer. Because of that, `markOpen` can reliably stop a timer that already exists.

The timeout task now checks `session != owner || socket != opened || owner.handshakeDone` and returns if any of them holds. This keeps today's rule that a failure at 1 second produces no timeout error at 3 seconds, because the failure has cleared `socket`. Otherwise it silences the owner, cancels the socket, clears it, stops its own timer and then reports the same timeout text. The cancel must come after the silencing, so the `onFailure` that OkHttp delivers for the cancel is not reported as a second error. Calling `Timer.cancel()` from inside its own task is allowed, and it ends that thread.

Two worked examples show the difference. Take `close()` followed immediately by `connect`, where the new socket fails with a connect error before the old socket's cancellation callback arrives. Today the listener gets only the cancellation message and the connect error is lost. With per-connection state, the old session was silenced by `close()` and again by `connect`, so its failure is dropped, and the new session reports the connect error exactly once. For the second example, take a host that never answers the handshake. Today the listener gets the timeout error at 3000 ms, a later `connect` does nothing because `socket` is still set, and a later OkHttp failure adds another error. Now there is one error at 3000 ms, `socket` is null afterwards, and the next `connect` opens a fresh socket with a fresh timer.

Callers can notice three changes, and all three are intended. Errors from an earlier connection no longer reach the listener. After a timeout, `sendText` and `sendBytes` find no socket; `sendBytes` logs its warning, and `sendText` drops the data silently rather than queueing it on a dead socket. Each connection reports at most one closing error. The public methods, the `SocketListener` constructor, the message texts and the 3-second delay all stay as they are. `connected` stays a volatile package-private field, so I rewrite its comment to match the fact that it is now written under the lock. The header comment and the `close()` and `connect` comments also describe the old `closing` mechanism, so they need updating.

A test with a fake `WebSocket` and hand-driven `SocketListener` callbacks should pin the following down. After `close()` and a new `connect`, failures on the old listener produce nothing and failures on the new one produce one `onError`. A server close whose `onClosed` arrives after a reconnect is not reported. `onClosed` followed by `onFailure` on the same connection yields one error. A late `onOpen` of an old listener leaves the new connection's timeout armed. A connection that opens before 3 seconds never reports a timeout. After a timeout, the socket is cancelled and a second `connect` builds a new one.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OkHttp WebSocket at a time, created from HttpManager.getClient(), and forwards text
  * frames and failures to one MessageListener. connect creates a socket only when none exists and
- * starts a 3-second timer that reports a timeout unless onOpen has set connected first. The public
- * methods and the timer task lock the instance, while the inner listener runs on OkHttp's threads
- * and clears socket only if the callback's socket is still the current one. close sets closing so
- * that the close or failure that follows is not forwarded as an error.
+ * starts a 3-second timer that reports a timeout and cancels the socket unless it has opened
+ * first. Every connect gets its own SocketListener; a connection is silenced by close(), by its
+ * timeout, by a newer connect, or once it has reported its closing error, and a silenced
+ * connection reaches the listener no more. The public methods, the helpers and the timer task
+ * lock the instance, while the inner listener runs on OkHttp's threads and calls the
+ * MessageListener outside the lock.
  */
 package com.quavador.websocket;
 
@@ -27,12 +29,15 @@
     WebSocket socket;
 
     /**
-     * Written by onOpen on an OkHttp thread without the lock, and volatile so the timer thread
-     * sees the write.
+     * Set under the lock when the current connection opens, and volatile so code reading it
+     * outside the lock sees the write.
      */
     volatile boolean connected = false;
 
-    private boolean closing = false;
+    /**
+     * The callbacks of the most recent connect; callbacks of any other connection are silenced.
+     */
+    private SocketListener session;
 
     private synchronized void resetSocket() {
         Logger.debug("WebsocketClient", "resetWebSocket");
@@ -50,17 +55,66 @@
     }
 
     /**
-     * Stops the pending timeout, then cancels the socket at once instead of closing it gracefully;
-     * closing is set first so the callbacks this triggers are not forwarded to the listener.
-     */
-    public final synchronized void close() {
+     * Cancels the pending timeout, which also ends its timer thread.
+     */
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the listener a callback of the given connection may reach, or null once that
+     * connection is silenced.
+     */
+    private synchronized MessageListener listenerFor(SocketListener owner) {
+        if (owner.silenced) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * Records that the given connection opened and stops its timeout; an open from a connection
+     * that is no longer current changes nothing.
+     */
+    private synchronized void markOpen(SocketListener owner) {
+        if (session != owner || owner.silenced) {
+            return;
+        }
+        owner.handshakeDone = true;
+        connected = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the given connection: clears socket if it is still the current one, stops the timeout
+     * if the connection is current, and returns the listener to tell, or null when the connection
+     * was silenced. The connection is silenced afterwards, so it reports at most one such error.
+     */
+    private synchronized MessageListener finish(SocketListener owner, WebSocket ended) {
+        resetSocket(ended);
+        if (session == owner) {
+            stopTimer();
+        }
+        MessageListener target = listenerFor(owner);
+        owner.silenced = true;
+        return target;
+    }
+
+    /**
+     * Stops the pending timeout, then cancels the socket at once instead of closing it gracefully.
+     * The current connection is silenced first, so neither the callbacks this triggers nor a close
+     * still due from a socket that already ended reach the listener.
+     */
+    public final synchronized void close() {
+        stopTimer();
+        if (session != null) {
+            session.silenced = true;
+        }
         if (socket != null) {
             Logger.debug("WebsocketClient", "closeWebSocket");
-            closing = true;
             socket.cancel();
             socket = null;
         }
@@ -80,38 +134,51 @@
 
     /**
      * The listener is replaced on every call, but if a socket already exists the host is ignored
-     * and no new connection or timer is created.
+     * and no new connection or timer is created. A new connection silences every callback still
+     * due from the previous one.
      */
     public final synchronized void connect(String host, MessageListener listener) {
         this.listener = listener;
         if (socket == null) {
             connected = false;
+            // A connection whose socket is already cleared may still deliver onClosed or
+            // onFailure; those belong to the old connection and must not reach this caller.
+            if (session != null) {
+                session.silenced = true;
+            }
             Request request = (new Request.Builder()).url(host).build();
-            WebSocketListener webSocketListener = this.new SocketListener();
+            final SocketListener owner = this.new SocketListener();
+            // Set before the socket exists; its callbacks wait for the lock until connect returns.
+            session = owner;
             Logger.debug("WebsocketClient", "new websocket");
-            this.socket = HttpManager.getClient().newWebSocket(request, webSocketListener);
+            this.socket = HttpManager.getClient().newWebSocket(request, owner);
             // Captured so the timer can tell whether the socket it guards is still the current
             // one.
             final WebSocket opened = this.socket;
             // Cancels any earlier timer so only one timeout is pending.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             timer = new Timer();
-            // Reports a timeout if the socket has not opened within 3 seconds
+            // Reports a timeout if the socket has not opened within 3 seconds, and cancels the
+            // stalled socket so that a later connect opens a fresh one.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (WebsocketClient.this) {
-                        // If onFailure has already cleared socket, or a newer connect has replaced
-                        // it, socket no longer equals opened, so nothing is reported; for example,
-                        // a failure at 1 second does not also produce a timeout error at 3
-                        // seconds.
-                        if (socket == opened && WebsocketClient.this.listener != null) {
-                            if (!connected) {
-                                Logger.debug("WebsocketClient", "websocket connect timeout");
-                                WebsocketClient.this.listener.onError("network error, connect asr server timeout");
-                            }
+                        // If onFailure has already cleared socket, a newer connect has replaced
+                        // it, or this connection has opened, nothing is reported; for example, a
+                        // failure at 1 second does not also produce a timeout error at 3 seconds.
+                        if (session != owner || socket != opened || owner.handshakeDone) {
+                            return;
+                        }
+                        Logger.debug("WebsocketClient", "websocket connect timeout");
+                        // Silenced before the cancel, so the failure the cancel triggers is not
+                        // reported as a second error.
+                        owner.silenced = true;
+                        socket.cancel();
+                        socket = null;
+                        stopTimer();
+                        if (WebsocketClient.this.listener != null) {
+                            WebsocketClient.this.listener.onError("network error, connect asr server timeout");
                         }
                     }
                 }
@@ -143,6 +210,17 @@
     public final class SocketListener extends WebSocketListener {
         private WebsocketClient client;
 
+        /**
+         * Set once this connection may no longer reach the listener: by close(), by its timeout,
+         * by a newer connect, or after its closing error has been reported.
+         */
+        private volatile boolean silenced = false;
+
+        /**
+         * Set when this connection, and not an older one, has opened.
+         */
+        private volatile boolean handshakeDone = false;
+
         public SocketListener() {
             client = WebsocketClient.this;
         }
@@ -166,10 +244,13 @@
         @Override
         public final void onMessage(WebSocket webSocket, String text) {
             Logger.info("WebsocketClient", "Receiving: " + text);
+            // Looked up under the lock but called outside it, so the listener never runs while
+            // the lock is held.
+            MessageListener target = client.listenerFor(this);
             try {
                 // Anything the listener throws is caught and discarded here.
-                if (client.listener != null) {
-                    client.listener.onMessage(text);
+                if (target != null) {
+                    target.onMessage(text);
                 }
             } catch (Exception e) {
 
@@ -181,14 +262,14 @@
         @Override
         public final void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.info("WebsocketClient", "Closed: " + code + " " + reason);
+            // A close of a connection that is still heard is reported as an error, for example
+            // code 1000 with reason bye gives "Closed: 1000 bye"; the connection is silenced
+            // afterwards.
+            MessageListener target = client.finish(this, webSocket);
             try {
-                // A close not started by close() is reported as an error, for example code 1000
-                // with reason bye gives "Closed: 1000 bye"; closing is then reset for the next
-                // connection.
-                if (client.listener != null && !client.closing) {
-                    client.listener.onError("Closed: " + code + " " + reason);
+                if (target != null) {
+                    target.onError("Closed: " + code + " " + reason);
                 }
-                client.closing = false;
             } catch (Exception e) {
 
             }
@@ -198,8 +279,9 @@
         @Override
         public final void onOpen(WebSocket webSocket, Response response) {
             Logger.info("WebsocketClient", "onOpen");
-            // Once set, the pending timeout task reports nothing.
-            client.connected = true;
+            // For the current connection this stops the pending timeout; an older connection
+            // opening late leaves the newer one untouched.
+            client.markOpen(this);
         }
 
 
@@ -207,14 +289,13 @@
         public final void onFailure(WebSocket webSocket, Throwable t, Response r) {
             t.printStackTrace();
             // Clears socket first so that a later connect opens a fresh socket; the throwable's
-            // message is forwarded unless close() started this failure.
-            client.resetSocket(webSocket);
+            // message is forwarded unless this connection was silenced.
+            MessageListener target = client.finish(this, webSocket);
             Logger.info("WebsocketClient", "onFailure BEFORE: ");
             try {
-                if (client.listener != null && !client.closing) {
-                    client.listener.onError(t.getMessage());
+                if (target != null) {
+                    target.onError(t.getMessage());
                 }
-                client.closing = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
